The scoring manager only keeps one running total. At the end of a level there is no way to tell how much of the score came from plain matches, four- and five-jewel matches, combos, gold tiles or bombs. That rules out a score breakdown on the completion screen and makes balancing the scoring values guesswork. Each kind of award should be tracked on its own, with the global multiplier applied, and be readable afterwards. The existing total, the label behaviour and the public increment call must behave exactly as they do today.

Today every award funnels into `incrementScore(int inc)`. It multiplies by `globalMultiplier`, adds the result to `levelScore` when scoring is not frozen, and then refreshes the ticker label unless the UI is frozen. The helpers `addMatch3`, `addMatch4`, `addMatch5`, `addCombo`, `addTileTurnScore` and `addBombScore` each pass their configured base value into that one method. Once the points land in `levelScore` their origin is gone. The only thing anyone can read back is `getLevelScore()`, plus the time and efficiency bonuses, which are calculated on demand.

What is missing is a per-source tally. The natural key is a small enum nested in the class, with one constant per award kind the class already knows about: MATCH3, MATCH4, MATCH5, COMBO, GOLD_TILE, BOMB and SUPER_BOMB. An OTHER constant covers points that come in through the plain public `incrementScore(int)`. The tally itself can be an int array sized by the enum's value count and indexed by ordinal. That needs no new import, and it stays in step with the enum automatically. An EnumMap would also work, but it boxes every update and brings in a java.util import for no real gain.

The important decision is where the recording happens. If I added separate counters in each helper, I would have to repeat the multiplier and frozen logic in each one, and they could drift from what `levelScore` actually received. Instead I keep a single place that changes the score: a two-argument `incrementScore(int inc, ScoreSource source)`. The existing one-argument method becomes a one-line delegate passing OTHER. Its callers, and anything else in the program that calls it directly, keep the same signature and the same effect.

To stay exact, I record the difference in `levelScore` rather than recomputing `(int)(globalMultiplier * inc)` separately. The compound assignment `levelScore += globalMultiplier * inc` does its sum in float and then truncates the whole sum. A separately truncated product could differ once the total is large enough for float precision to matter. So I take `before = levelScore`, perform the unchanged assignment, and add `levelScore - before` to the source's slot. The total keeps getting exactly what it gets now, and the per-source values always add up to the change in the total. That holds as long as nothing else writes `levelScore`, which is probably the case, since it is only assigned in the increment path.

Take an example where `match3Score` is 25 and a multiplier of 1.5 is active. Today `addMatch3()` raises `levelScore` by 37, because fractions drop, as the existing comment already notes. With the change, `levelScore` still rises by 37 and the MATCH3 slot also rises by 37. A second example is `addCombo(3)` with a `comboBaseScore` of 50 and a multiplier of 1. It adds 100 to the total as before, and now 100 to COMBO. `addCombo(1)` still passes zero, so it records zero, and combos below 1 still skip the call entirely.

The frozen behaviour stays the same. When `frozen` is true, neither the total nor any slot changes, because the recording sits inside the same `if (!frozen)` block. The `if (!frozenUI)` check that refreshes the label is carried over unchanged, so the label still updates while scoring is frozen and the UI is not. I move the existing explanatory comment into the two-argument method, because that is where the arithmetic now lives, and I add a sentence about the per-source record so the comment stays true.

`addBombScore` chooses between SUPER_BOMB and BOMB using the same boolean it already branches on. `addTileTurnScore` records under GOLD_TILE, which matches the `goldTileScore` value it awards. The match helpers each use their own constant. The time bonus and efficiency bonus are not part of the breakdown. They are never added to `levelScore`; MiniGame computes them and sums them with `getLevelScore()` at the end. Folding them in would make the breakdown disagree with the total, so callers who want them keep using the two calculate methods.

For reading the values back, I add a getter that takes a source and returns its accumulated points, with multipliers included, and 0 for a source that never scored. Passing null would throw a NullPointerException from the ordinal lookup. That is ordinary for an enum-keyed API, and I don't want a special case for it. The nested enum is public so that a completion screen or a balancing tool can iterate over its values.

There is no reset of the tally in `reset()`. That method only detaches the label, and `levelScore` itself is never cleared there either. A fresh ScoringManager is probably built per game, which starts both the total and the breakdown at zero. Clearing only the breakdown in `reset()` would be inconsistent with how the total is handled.

A test should pin down a few things. With a multiplier of 1.5 and a base of 25, one match-3 award must give 37 in both the total and the MATCH3 slot. Awards made while frozen must leave every slot at 0. A mixed sequence of matches, combos, bombs and plain one-argument increments must give slots whose sum equals `getLevelScore()`. The plain increments must land in OTHER.

@@ -38,6 +38,14 @@
 	public int timeBonusBonusBaseScore;
 	public int efficiencyBonusTarget;
 
+	// scoring sources tracked in the per-source breakdown
+	public enum ScoreSource {
+		MATCH3, MATCH4, MATCH5, COMBO, GOLD_TILE, BOMB, SUPER_BOMB, OTHER
+	}
+
+	// points awarded per scoring source, indexed by ScoreSource ordinal
+	protected int[] sourceScores = new int[ScoreSource.values().length];
+
 	// init
 	public ScoringManager(){
 		Label.LabelStyle lStyle = new Label.LabelStyle(  KiwiGame.getHudSkin().getScaledFont(24, CustomSkin.FontWeight.AVERIABOLD) , Color.WHITE);
@@ -118,11 +126,23 @@
 	 * @param inc add score with a multiplier
 	 * */
 	public void incrementScore(int inc){
+		incrementScore(inc, ScoreSource.OTHER);
+	}
+
+	/**
+	 * increment score and record the points under a scoring source
+	 * @param inc add score with a multiplier
+	 * @param source where the points come from
+	 * */
+	public void incrementScore(int inc, ScoreSource source){
 		if (!frozen){
 			// The float product is cast back to int by the compound assignment, so fractions are
 			// dropped: multiplier 1.5 and inc 25 add 37. Freezing skips only the score change; the
-			// label still refreshes unless the UI is frozen too.
+			// label still refreshes unless the UI is frozen too. The source is credited with exactly
+			// what the total gained, so the breakdown always sums to the score.
+			int before = levelScore;
 			this.levelScore += globalMultiplier * inc;
+			sourceScores[source.ordinal()] += levelScore - before;
 		}
 		if (!frozenUI){
 			updateScoreUI();
@@ -152,21 +172,21 @@
 	 * add scoring for match 3
 	 * */
 	public void addMatch3(){
-		this.incrementScore(match3Score);
+		this.incrementScore(match3Score, ScoreSource.MATCH3);
 	}
 
 	/**
 	 * process scoring for match 4
 	 * */
 	public void addMatch4(){
-		this.incrementScore(match4Score);
+		this.incrementScore(match4Score, ScoreSource.MATCH4);
 	}
 
 	/**
 	 * process scoring for match 5
 	 * */
 	public void addMatch5(){
-		this.incrementScore(match5Score);
+		this.incrementScore(match5Score, ScoreSource.MATCH5);
 	}
 
 	/**
@@ -179,7 +199,7 @@
 		if (combo >= 1){
 			// A combo of 1 adds nothing and combo 3 adds 2 * comboBaseScore; combos below 1 are
 			// ignored.
-			this.incrementScore( (combo - 1) * comboBaseScore);
+			this.incrementScore( (combo - 1) * comboBaseScore, ScoreSource.COMBO);
 		}
 	}
 
@@ -187,7 +207,7 @@
 	 * process scoring for a tile turn
 	 * */
 	public void addTileTurnScore(){
-		this.incrementScore(goldTileScore);
+		this.incrementScore(goldTileScore, ScoreSource.GOLD_TILE);
 	}
 	 
 	/**
@@ -287,10 +307,20 @@
 	 * */
 	public void addBombScore(boolean superBomb){
 		if (superBomb){
-			this.incrementScore(superBombScore);
+			this.incrementScore(superBombScore, ScoreSource.SUPER_BOMB);
 		}else{
-			this.incrementScore(bombScore);
+			this.incrementScore(bombScore, ScoreSource.BOMB);
 		}
 	}
 
+	/**
+	 * get points awarded from one scoring source, multipliers included
+	 * 
+	 * @param source scoring source
+	 * @return points, 0 if the source never scored
+	 * */
+	public int getSourceScore(ScoreSource source){
+		return sourceScores[source.ordinal()];
+	}
+
 }
